OptionsBottomSheet drops the "header" text without any sign when the caller gives no "header_layout_res", so the sheet opens with no title and the caller has to supply a layout just to show one line of text. A non-empty header given without a layout should appear as a simple title above the options. Sheets that do pass a header layout must look as they do today.

The sheet reads "header" as a string and "header_layout_res" as an int that defaults to 0, and it adds a header only when `header != null && headerLayout != 0`. A caller that sets the text and leaves out the layout therefore gets no title and no hint that an argument was ignored. The rest of this view is assembled in code, so there is no strong reason why a one-line title should need a layout resource.

The existing branch for a given layout can stay as it is, and the missing case fits into an `else if` beside it. That branch builds a TextView, sets the text, an 18sp size and some padding, and adds it to `root` before the RecyclerView. I considered making `headerLayout` default to some layout resource, as the item layout does, but I know of no header layout that is certain to suit every sheet, and a caller that passes 0 explicitly would still get nothing. Throwing when the layout is missing would only turn a silent loss into a crash.

The context for the new TextView matters. `requireContext()` is probably the activity, whose theme may have a text colour that is hard to read on the sheet's background. The inflater passed to `onCreateView` normally carries the dialog's theme, and the custom header is inflated with it, so using `inflater.context` keeps both kinds of header on the same theme. The vertical LinearLayout gives a child without layout params full width and wrapped height, so a long title wraps instead of being cut off.

Take "header" = "Song options" with no "header_layout_res". Today `headerLayout` is 0, the condition is false and only the grid is added. With the new branch a title reading "Song options" sits above the grid; at a density of 2.0 its padding is 32 pixels on the left, top and right and 16 at the bottom. With "header" = "" and no layout, today's result is no header, and I want to keep that, because an empty TextView with padding would only leave a blank strip. Hence the new branch tests `isNullOrEmpty()`. An empty string together with a layout still takes the first branch and shows that layout, as it does now.

The visible difference for callers is limited to those that already pass a non-empty header without a layout: their sheets gain a title. That is what the argument asks for, but the existing callers should be checked for it. The comments that speak of an inflated header, or say that both arguments are required, have to change too. A test should pin down four cases: text with a layout, text alone, empty text alone, and no text with a layout. The second should put a TextView with the given text first in the root, and the last two should leave the RecyclerView as the only child.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet that builds its whole view in code from its arguments: a vertical LinearLayout with
- * an optional inflated header above a RecyclerView grid. readOptions turns the OptionItem menus
+ * an optional header above a RecyclerView grid. readOptions turns the OptionItem menus
  * into MenuOption rows, OptionAdapter binds them, and a tap goes through select to the one shared
  * listener and then dismisses the sheet. The listener is a plain field and not part of the
  * arguments, so a sheet recreated by the system has none until a caller sets it again, and a tap
@@ -25,8 +25,8 @@
 /**
  * Lists the visible items of the menus in the "options" argument (OptionItem), each row made from
  * the "layout" argument in "columns" columns, under a "header" text shown in the
- * "header_layout_res" layout. A tap hands the item and this sheet's tag to the listener, then the
- * sheet closes.
+ * "header_layout_res" layout, or as a plain title when that layout is absent or 0. A tap hands the
+ * item and this sheet's tag to the listener, then the sheet closes.
  */
 class OptionsBottomSheet : BottomSheetDialogFragment() {
 
@@ -58,13 +58,25 @@
         root.orientation = LinearLayout.VERTICAL
         val header = args.getString("header")
         val headerLayout = args.getInt("header_layout_res", 0)
-        // The header appears only when both the text and a layout are given; its title is the view
-        // with id bsheet_header_title, or the layout's root when that is a TextView.
+        // The header appears only when there is a text for it. In a given layout its title is the
+        // view with id bsheet_header_title, or the layout's root when that is a TextView.
         if (header != null && headerLayout != 0) {
             val headerView = inflater.inflate(headerLayout, root, false)
             val title = headerView.findViewById<TextView?>(R.id.bsheet_header_title) ?: headerView as? TextView
             title?.text = header
             root.addView(headerView)
+        } else if (!header.isNullOrEmpty()) {
+            // Without a layout the text becomes a plain title. The inflater's context carries the
+            // dialog's theme, so the text colour matches the sheet. An empty text adds nothing, as
+            // its padding would only leave a blank strip.
+            val title = TextView(inflater.context)
+            title.text = header
+            title.textSize = 18f
+            val density = resources.displayMetrics.density
+            val padding = (16 * density).toInt()
+            val bottomPadding = (8 * density).toInt()
+            title.setPadding(padding, padding, padding, bottomPadding)
+            root.addView(title)
         }
         val recyclerView = RecyclerView(context)
         // An absent, 0 or negative column count gives one column.
